The video list shows a play icon on every row, but the icon only decorates the cover: the adapter gives a screen no way to react when someone taps it. A screen that lists saved videos may want that tap to start playback straight away, apart from whatever a tap on the row itself does. Screens should be able to register for play-icon taps and learn which row and which video item was tapped. Screens that register nothing must behave exactly as now, with taps anywhere on the row reaching the list as before.

On each bind, `getView` sets the title text, makes the play icon visible, loads the cover through the shared `imageRequestBuilder`, and hides the type icon. The play icon gets no listener of any kind, so it is purely visual. Whatever a screen does on a tap has to come from the list's own item click, which cannot tell a tap on the icon from a tap elsewhere on the row. The adapter is built from a context and a list of Maps, as the collection screen does with `new VideoItemAdapter(this, items)`, and nothing else is set afterwards. That gives me room to add an optional hook without touching the constructor.

I will add a small public callback interface inside the adapter and a setter for it. Its one method receives the row position and the row's item Map, since that is the data the adapter holds. A caller then has the `title`, `root` and `img` values it needs without looking up the list itself. I prefer a setter to a second constructor parameter because the existing call must compile and behave unchanged, and a setter lets a screen attach or clear the listener at any time.

The subtle part is the no-listener case. In Android, `setOnClickListener` makes the view clickable even when passed null. A clickable icon would then swallow taps that today fall through to the row. So when no listener is set, the bind clears any old listener and also calls `setClickable(false)`. This matters because rows are recycled. A row bound while a listener was set could be bound again after the listener is cleared, and it must not keep a stale handler or keep stealing taps. Resetting both on every bind keeps each row's state set by its current bind, just as the title and play icon visibility already are.

When a listener is set, the bind attaches a fresh anonymous `View.OnClickListener` that captures the position as a final local. I considered storing the position in the holder and creating one listener per holder at inflation. That would save an allocation per bind, but the per-bind closure is simpler, and it cannot fire with an older position after recycling. The click reads `onPlayClickListener` again rather than capturing it. If a screen clears the listener after a bind, that row's next tap calls nothing, even though the icon stays clickable until the row is bound again.

There is one more edge case. The adapter holds the caller's list directly, so a screen might remove entries before it calls for a refresh. A tap on a row bound before the removal could then carry a position past the end. The click handler checks `itemPosition < items.size()` before calling `get`, so such a tap is ignored instead of throwing an index exception on the UI thread.

Two examples show the difference. Suppose a list holds two Maps and a screen sets a listener. Today, a tap on the play icon of row 1 goes to the list's item click with position 1, and the adapter knows nothing of it. With the listener, the same tap calls `onPlayClick(1, items.get(1))`. Now suppose no listener is set. Today the icon is not clickable, so the tap reaches the row. After the change the bind calls `setClickable(false)`, so the tap still reaches the row and behaviour is identical.

The cover loading, title text and type-icon hiding stay as they are. The comment about visibility on each bind stays true, because the visibility calls are untouched. I will extend the class header comment so it says that a caller may listen to play-icon taps and that without a listener the icon takes no taps.

A test should pin down three things. With a listener, a click on the play icon of a bound row reports that row's position and Map. With no listener, the icon is not clickable after a bind, including a bind into a recycled view that had one before. After the list shrinks, a tap on a stale row does not call the listener.

@@ -3,6 +3,8 @@
  * cover loaded through ImageLoadHelper from root followed by img. The type icon of the shared item
  * layout is hidden on every bind. One ImageRequestBuilder, made in the constructor, serves every
  * row, and each bind sets its target view and URL again before calling load().
+ * A caller may set a listener that hears taps on the play icon of a row; without one the icon
+ * takes no taps, so they reach the list row as before.
  */
 package app.adapter;
 
@@ -25,12 +27,28 @@
     private Context context;
     private List items;
     private ImageLoadHelper.ImageRequestBuilder imageRequestBuilder;
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Hears a tap on the play icon of a row, with the row position and its item Map.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Map item);
+    }
 
     public VideoItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.imageRequestBuilder = new ImageLoadHelper.ImageRequestBuilder();
 
+    }
+
+    /**
+     * Sets the listener for play icon taps, or null to let taps reach the row again. Rows already
+     * shown pick up the change on their next bind.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -75,6 +93,23 @@
         holder.title.setText((CharSequence) ((Map) items.get(position)).get("title"));
 
         holder.playIcon.setVisibility(View.VISIBLE);
+        if (onPlayClickListener != null) {
+            final int itemPosition = position;
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again, so one cleared after this bind is not called.
+                    if (onPlayClickListener != null && itemPosition < items.size()) {
+                        onPlayClickListener.onPlayClick(itemPosition, (Map) items.get(itemPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the icon clickable, which would take taps
+            // from the row.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
         // No width or height is set on this builder, unlike the 480 by 480 used by the published
         // grids.
         this.imageRequestBuilder.into(holder.cover).url((String)((Map)items.get(position)).get("root") + (String)((Map)items.get(position)).get("img")).load();
